Turning message vibration off in the new-message settings always switches the whole phone to normal ringer mode. A phone that was on silent before vibration was turned on comes out of it ringing out loud. A phone that was already on vibrate gets forced to normal as well. So does a phone whose ringer the user changed elsewhere while vibration was on. Turning vibration off should undo only what turning it on did and put back the ringer mode the phone had before. The ringer should stay untouched when the user has changed it since.

Today the vibration toggle drives the device-wide ringer through `AudioManager`. Checking it calls `setRingerMode(RINGER_MODE_VIBRATE)`. Unchecking it calls `setRingerMode(RINGER_MODE_NORMAL)` unconditionally. After either branch, the new value goes to `PridanorCache` and `ACTION_CHANGE_PUSH_BUILDER` is broadcast. The cache write and broadcast are fine. The problem is the hard-coded normal mode on the way back: the toggle treats "vibration off" as "ring loudly", whatever state the phone was in before.

Take a phone on silent, so `getRingerMode()` gives `RINGER_MODE_SILENT`. Checking the toggle moves it to vibrate, and unchecking it moves it to normal, so the user ends up with a ringing phone. Take a phone already on vibrate: checking changes nothing, but unchecking still forces normal. Last case: the user checks the toggle, later puts the phone on silent from the system volume controls, and then unchecks the toggle here. The phone is pulled out of silent again. In all three cases an app setting overrides a choice the user made at the system level.

What I want is for the toggle to behave like an undo. When vibration is switched on, the screen records the ringer mode the device had at that moment. When it is switched off, the screen puts that mode back, but only while the device is still in vibrate. If the ringer is no longer vibrate, someone changed it after us, and that later choice should win, so the screen leaves it alone.

The recorded mode must outlive the activity. A user typically checks the toggle on one visit and unchecks it days later, so a field would be lost long before it is needed. `PridanorCache` is the obvious store because the file already uses it. But it probably only offers the voice and vibrator accessors used here, and its values are what the push-builder receivers read after the broadcast. I don't want to mix a piece of device bookkeeping into the settings those receivers rebuild from. A small private `SharedPreferences` file owned by this screen keeps it separate, so nothing that already reads the cache changes. It needs only the standard `Context.getSharedPreferences` call and one import for `SharedPreferences`.

The edge that needs care is the phone that already vibrates when the toggle is checked. If nothing is recorded in that case, the later uncheck cannot tell it apart from a user who turned vibration on under the current code, before any mode was ever recorded. For that user, falling back to normal is the least surprising choice, because it is exactly what happens today.

So I record the current mode every time the toggle is checked, even when that mode is already vibrate. Restoring vibrate over vibrate is then a no-op. A missing key means the setting predates the recording, and only then does the screen fall back to `RINGER_MODE_NORMAL`.

The key is removed as soon as it is read on uncheck, so a stale value can't leak into a later cycle. It is removed even when the device has left vibrate and nothing gets restored.

Going back to silent has one more wrinkle. On newer platform versions, a ringer change that would also toggle Do Not Disturb probably throws a `SecurityException` when the app lacks notification-policy access. Today the code never asks for silent, so it never hits that. Once it restores silent, it can. Crashing the settings screen is worse than the old behaviour, so I catch that exception around the restore and fall back to `RINGER_MODE_NORMAL`. That fallback is what the toggle did before, and going from vibrate to normal needs no special access.

I keep the rest of the listener as it is. `vibratorState` is still set in both branches, and the cache is still written before the broadcast, so receivers see the new value. The switch-on and restore logic moves into two private helpers plus a third that opens the preferences file. That keeps the listener short and puts the rule in one place. Nothing public changes: `ACTION_CHANGE_PUSH_BUILDER` keeps its name and value, and the class still opens from the settings screen and still passes the test's `instanceof` check.

I don't want the restore logic to run when the screen first loads either. The values are restored in `onCreate` before the listeners are attached, so `setChecked` there does not fire the listener. That means opening the screen neither writes the cache nor touches the ringer. I will widen the comment there to say so, since the ringer side effect now carries more state. I will also extend the header comment, which currently only says the toggle changes the ringer mode. It should now say that the earlier mode is remembered and put back.

The voice toggle is out of scope. Both of its branches call `setMode(MODE_NORMAL)`, which looks odd, but it does not change the ringer and has nothing to do with this undo behaviour.

With the new lines, the three cases come out as follows. Silent, then check, then uncheck: the device goes to vibrate and back to `RINGER_MODE_SILENT`, instead of normal. Vibrate, then check, then uncheck: `RINGER_MODE_VIBRATE` is recorded and restored, so the phone stays on vibrate instead of being forced to normal. Normal, then check, then the user switches to silent elsewhere, then uncheck: `getRingerMode()` is no longer vibrate, so the screen leaves silent in place and only clears its record. A user who checked the toggle before this behaviour existed and now unchecks it has no recorded mode, and gets normal as today.

A test should pin these down with a shadowed `AudioManager`. It should check that each starting mode comes back after a check and uncheck, and that an outside change made in between is respected. It should check that a missing record falls back to normal, and that the recorded key is gone after every uncheck. It should also confirm that opening the screen with the cached vibrator value set leaves the ringer mode unchanged.

@@ -2,12 +2,14 @@
  * Settings screen for notification sound and vibration. Each toggle starts from the value stored
  * in PridanorCache. Every change writes the new value back and broadcasts
  * ACTION_CHANGE_PUSH_BUILDER, so listeners can rebuild their notification setup from the cache.
- * The vibration toggle also changes the device ringer mode through AudioManager.
+ * The vibration toggle also changes the device ringer mode through AudioManager; the mode the
+ * device had before is remembered and put back when vibration is turned off again.
  */
 package com.pridanor.mt.modules.mine.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
 	 * exactly this string.
 	 */
 	public static final String ACTION_CHANGE_PUSH_BUILDER = "changePushBuilderAction";
+	/** Private preferences holding the ringer mode to put back when vibration is turned off. */
+	private static final String RINGER_PREFS = "new_message_ringer";
+	/** Ringer mode the device had when this screen last switched it to vibrate. */
+	private static final String KEY_PREVIOUS_RINGER_MODE = "previousRingerMode";
+	private static final int NO_SAVED_RINGER_MODE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +50,7 @@
 		setTitleView(R.string.new_message_notify, null, null);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The stored values are restored before the listeners are attached, so restoring them
-		// neither writes to the cache nor broadcasts.
+		// neither writes to the cache, broadcasts, nor touches the device ringer mode.
 		voiceTbn.setChecked(PridanorCache.getVoice(this));
 		shakeTbn.setChecked(PridanorCache.getVibrtor(this));
 		voiceTbn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -80,13 +87,13 @@
 				if (isChecked)
 				{
 					// 设置为振动模式
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					switchToVibrate();
 					vibratorState = true;
 				}
 				else
 				{
-					// 设置为普通模式
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					// Put back the mode the device had before vibration was turned on
+					restoreRingerMode();
 					vibratorState = false;
 				}
 				PridanorCache.saveVibrator(getApplicationContext(), vibratorState);
@@ -103,4 +110,50 @@
 		// Back only finishes the screen; each toggle has already saved its value.
 		finish();
 	}
+
+	/**
+	 * Switches the device to vibrate after remembering its current ringer mode. The mode is
+	 * remembered even when it already is vibrate, so that turning vibration off changes nothing.
+	 */
+	private void switchToVibrate()
+	{
+		int currentMode = audioManager.getRingerMode();
+		getRingerPrefs().edit().putInt(KEY_PREVIOUS_RINGER_MODE, currentMode).apply();
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/**
+	 * Puts back the ringer mode remembered by switchToVibrate. The device is left alone when it no
+	 * longer vibrates, since the ringer was then changed elsewhere. Without a remembered mode the
+	 * device goes to normal mode.
+	 */
+	private void restoreRingerMode()
+	{
+		SharedPreferences prefs = getRingerPrefs();
+		int previousMode = prefs.getInt(KEY_PREVIOUS_RINGER_MODE, NO_SAVED_RINGER_MODE);
+		prefs.edit().remove(KEY_PREVIOUS_RINGER_MODE).apply();
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)
+		{
+			// The ringer was changed since vibration was turned on; that choice wins.
+			return;
+		}
+		if (previousMode == NO_SAVED_RINGER_MODE)
+		{
+			previousMode = AudioManager.RINGER_MODE_NORMAL;
+		}
+		try
+		{
+			audioManager.setRingerMode(previousMode);
+		}
+		catch (SecurityException e)
+		{
+			// Going back to silent may be refused where it also toggles Do Not Disturb.
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+	}
+
+	private SharedPreferences getRingerPrefs()
+	{
+		return getApplicationContext().getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+	}
 }
